The map list fragment repeats the same "is the host a MainActivity, then cast it" dance in onResume, onPause and onListItemClick. The row states are spelled out as bare strings in two separate spots: once where a state is produced, once where a tap compares against "download". The maps folder path is also a literal buried in the middle of a long line. A typo in either string would quietly stop taps from starting downloads. Each of these facts should be stated once. What users see and what taps do must stay exactly the same.

The fragment has three places that need the hosting activity as a MainActivity. onResume checks `getActivity() instanceof MainActivity` and then casts `getActivity()` twice, once for `addListener(this)` and once for `updateDownloads()`. onPause repeats the check and casts again for `removeListener(this)`. onListItemClick does the check with a negated early return and then casts into a local. The rule is the same everywhere: only MainActivity takes part, and under any other host the fragment stays quiet. Yet it is written out three times in two different shapes.

The second weakness is in how row states are named. getState returns "installed" or "download" as literals. onListItemClick decides whether to start a download with `"download".equals(getState(map))`. Nothing ties the two literals together. If one is ever reworded, for example to change the label shown in the row, taps on missing maps would silently stop calling `downloadMap` and nothing would fail to compile. The storage folder `"com.fenbefen.gps/maps"` has a similar problem. The javadoc says it must match where MainActivity.downloadMap writes, but it sits as a literal inside a long constructor call.

For the host lookup, I want one small private method that returns the activity when it is a MainActivity and null otherwise. Each caller then keeps a local and tests it for null. I considered keeping the instanceof checks and only hoisting the cast into a local in each method. That would still leave three copies of the rule, and the explanation of why only MainActivity counts would still live in a comment above onResume instead of beside the rule. Another option is to cache the MainActivity in a field during onAttach. That adds lifecycle state that can go stale, and the current code deliberately reads `getActivity()` fresh each time. So the helper simply calls `getActivity()` on every use.

For the states, I am adding package-private constants for "installed" and "download". getState returns them, and onListItemClick compares against the download one. The constants are not private because MapListAdapter sits in the same package and already shows `getState`'s result in the second text line. Later code in the package could compare against the same names, though nothing there has to change now. The folder gets its own constant next to them, documented as the place MainActivity.downloadMap writes to. That moves the existing remark about the folder onto the constant itself.

The values stay character for character the same, so the adapter keeps showing exactly the same text: "installed", "download", the rounded percentage, or "" for a group. The percentage branch and the group branch of getState are left alone. The getState javadoc currently names the literal strings and "the maps folder". I am rewording it to name the constants, so the comment stays true.

Here is one example under both versions. Take a map entry `{"name":"A","url":"u"}` while progressMap holds `"u" → 42.6f`. Today getState finds the Float and returns `Math.round(42.6f) + "%"`, which is "43%". The download comparison fails, so a tap does nothing. After the change the same branch runs untouched and the tap is still ignored. Now take the same entry with an empty progressMap and no file in the folder. Today getState builds the File, `exists()` is false, and it returns "download", so a tap under MainActivity calls `activity.downloadMap(map)`. Afterwards it returns the download constant, which equals "download", and the comparison against the same constant succeeds. The outcome is identical, and it can no longer drift.

The host edge cases need care. When the fragment is detached, `getActivity()` is null. `null instanceof MainActivity` is false today, so every branch is skipped. The helper returns null in that case too, and every caller skips on null, which matches. Under MapsActivity, which probably only lists maps, the helper also returns null. onResume then registers nothing, onPause removes nothing, and a tap returns before looking at the entry. That matches the present early return. The order inside onResume stays: `addListener(this)` first, then `updateDownloads()`. This matters because the update probably reports back through onDataLoaded to the listeners already registered.

I am leaving onCreate's parsing, onViewCreated, and onDataLoaded as they are. They carry no duplication of these rules. I am also keeping the slight mismatch in how a group is detected: getState uses `map.has("content")` while onListItemClick uses `optJSONArray("content")`. Unifying that would change what happens for an entry whose "content" is not an array, and that is outside this refactor.

A test should pin down that getState returns exactly "download" and "installed" for a map without and with its file. It should check that a tap on a "download" row under a MainActivity host calls downloadMap once, and that the same tap under a non-MainActivity host calls nothing. Pause followed by resume should register and unregister the listener exactly once per cycle.

Nothing outside the fragment needs to change. `getState` keeps its signature and visibility for the adapter. The constructor use by MainActivity and MapsActivity is untouched, and no new imports are needed. The cast in the helper works because the support ListFragment's `getActivity()` returns a FragmentActivity, which MainActivity probably extends, just as the existing casts already assume.

@@ -32,6 +32,17 @@
  * it. Progress comes from MainActivity, for which this list is a DataLoadCallback.
  */
 public class MapListFragment extends ListFragment implements DataLoadCallback {
+
+    /**
+     * Row states returned by getState besides a percentage; a tap downloads only a map whose
+     * state is STATE_DOWNLOAD.
+     */
+    static final String STATE_INSTALLED = "installed";
+    static final String STATE_DOWNLOAD = "download";
+    /**
+     * Folder under public external storage that MainActivity.downloadMap writes maps to.
+     */
+    static final String MAPS_FOLDER = "com.fenbefen.gps/maps";
 
     JSONObject[] maps;
     /**
@@ -68,17 +79,19 @@
     public void onResume() {
         super.onResume();
         // Registering here and removing in onPause keeps updates to the time the list is in front.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).addListener(this);
-            ((MainActivity) getActivity()).updateDownloads();
+        MainActivity activity = mainActivity();
+        if (activity != null) {
+            activity.addListener(this);
+            activity.updateDownloads();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() instanceof MainActivity)
-            ((MainActivity) getActivity()).removeListener(this);
+        MainActivity activity = mainActivity();
+        if (activity != null)
+            activity.removeListener(this);
     }
 
     /**
@@ -93,21 +106,21 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (!(getActivity() instanceof MainActivity))
+        MainActivity activity = mainActivity();
+        if (activity == null)
             return;
-        MainActivity activity = (MainActivity) getActivity();
         JSONObject map = maps[position];
         JSONArray group = map.optJSONArray("content");
         // A map that is installed or downloading has another state, so a tap on it does nothing.
         if (group != null)
             activity.showContent(group);
-        else if ("download".equals(getState(map)))
+        else if (STATE_DOWNLOAD.equals(getState(map)))
             activity.downloadMap(map);
     }
 
     /**
-     * "NN%" while the map downloads, "installed" once its file is in the maps folder that
-     * MainActivity.downloadMap writes to, else "download". A group has no state.
+     * "NN%" while the map downloads, STATE_INSTALLED once its file is in MAPS_FOLDER, else
+     * STATE_DOWNLOAD. A group has no state.
      */
     final String getState(JSONObject map) {
         if (map.has("content"))
@@ -118,7 +131,15 @@
             return Math.round(progress.floatValue()) + "%";
         // Checked on every call, so a file that appears or is deleted shows on the next redraw, at
         // the cost of a storage check per row built.
-        File file = new File(Environment.getExternalStoragePublicDirectory("com.fenbefen.gps/maps"), MainActivity.fileNameFromUrl(map));
-        return file.exists() ? "installed" : "download";
+        File file = new File(Environment.getExternalStoragePublicDirectory(MAPS_FOLDER), MainActivity.fileNameFromUrl(map));
+        return file.exists() ? STATE_INSTALLED : STATE_DOWNLOAD;
+    }
+
+    /**
+     * The hosting activity when it is a MainActivity, the only host that downloads maps and
+     * reports their progress; null under any other host or while detached.
+     */
+    private MainActivity mainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 }
